The chat input bar changes between face panel and soft keyboard after a short delay, and it loses track of what was asked for in that gap. Two quick taps on the face button can leave keyboard and face panel up together, and hiding the bar just after a tap does not stop the panel from appearing. The latest request should always win: a second tap reverses a change still on its way, and hiding the bar, hiding or showing the keyboard, or removing the view from the window cancels whatever it contradicts. Unhurried use should behave as today.

The trouble is in faceEnter and in what can happen between its call and its result. It decides which way to go from currentPanelType alone, then hands the real work to an anonymous Runnable posted with a delay of EMOJI_SHOW_INTERVAL, which is 100 ms. Nobody keeps a reference to that Runnable, so nothing can take it back, and until it runs currentPanelType says nothing about the switch that is under way.

The worst case starts with the face panel up, so currentPanelType is 2. A tap at 0 ms calls hidePanel, which sets the type to 4, and posts the keyboard for 100 ms. A second tap at 40 ms sees 4, takes the opening branch, sets emojiKeyBordShowState to true and posts the face panel for 140 ms. The keyboard is not hidden at that point, because isImeShowingInPortrait is normally still false from when the panel was opened.

Both tasks then run. At 100 ms showKeyboard raises the keyboard, the type becomes 3 and emojiKeyBordShowState goes to false. At 140 ms showFacePanel runs and the type becomes 2. The bar now has the panel and the keyboard up together, and the public emoji flag is false although the face panel is the current one.

The opposite order is milder but also wrong. With type 4 and nothing waiting, a tap at 0 ms posts the face panel, and a tap at 40 ms still sees 4, so it posts the same thing again. The second tap is swallowed, whereas the same tap at 150 ms would go to the keyboard. A toggle should not depend on which side of the delay the finger lands.

hidePanel has the same hole. If the type is 4 it returns without doing anything, so a tap at 0 ms followed by hidePanel at 60 ms still ends with the panel opening at 100 ms. From type 3 it hides the layouts and the waiting task brings them back. The layout that owns the bar calls hidePanel and also empties the text through setInputText, probably after a message is sent, so tapping faces and then send quickly is a believable way to meet this.

I want one rule: at most one switch waits, and the newest request replaces or cancels it. A small inner class, PanelSwitch, is a single Runnable with a targetType, where PANEL_TYPE_NULL means nothing is waiting. schedule removes the earlier post before posting again, so two switches can never be queued. faceEnter then asks headingPanelType, which gives the waiting target if there is one and currentPanelType otherwise.

The tempting shortcut is to set currentPanelType at the tap and leave the anonymous tasks alone. I reject it because the field is public and isShowInputView is derived from it, so callers would hear that the face panel is current 100 ms before it is. It would not stop the stale task either. Ignoring taps during the delay is another option, but it drops input and does nothing for hidePanel or showKeyboard. Removing every callback and message from the handler would also throw away face picks that arrive on the same handler, so I remove only the specific Runnables.

With the new lines, the first example goes differently. The tap at 0 ms closes the panel and schedules type 3. The tap at 40 ms finds a heading of 3, sets the emoji flag to true and replaces the waiting switch with type 2. At 140 ms the face panel opens, the type is 2, the flag is true, and the keyboard was never raised. In the hidePanel example, the call at 60 ms drops the waiting switch, so the type stays 4, nothing appears at 100 ms and the emoji flag is false.

emojiKeyBordShowState needs care because the owning layout both reads and writes it. When one tap reverses another, the flag keeps its current meaning: it stays true until the keyboard switch actually runs. When a waiting switch is dropped with no successor, no later task would ever reset it, so cancelSwitch sets it to false. That is why hidePanel is split. faceEnter's way back to the keyboard uses closePanels, which only closes, while the public hidePanel cancels first and then closes.

The other entry points follow the same rule. showKeyboard cancels whatever waits before showing the keyboard, otherwise a face panel could land on top a moment later. hideKeyboard cancels only a waiting keyboard switch. It must not cancel a waiting face switch, because opening the face panel itself calls hideKeyboard right after scheduling. In the keyboard case the bar simply stays closed, which is what someone hiding the keyboard wants.

showKeyboard also posts a second focus request after the same 100 ms. I turn it into one named Runnable so that hiding the bar can drop it too; a field that was just hidden has no reason to ask for focus again. Opening the face panel leaves that request alone, since a focused field suits face picks. Detaching from the window drops both kinds of delayed work, so a removed bar does not try to raise a keyboard.

A few effects are intentional and worth stating. A quick double tap from the closed state now ends at the keyboard rather than the face panel, and onCheckKeyBordClick fires for that second tap. The listener is still called without a check, as it is now, and the owning layout does set one. One thing still has to be checked: whether any caller invokes hidePanel in reaction to the keyboard going away during an opening, because that would now cancel the opening instead of being overridden by it.

Spaced-out use keeps its results. Opening still waits 100 ms and ends in type 2, returning still notifies the listener, closes at once and ends in type 3 with the emoji flag false. showFacePanel is called as before, and the type becomes 2 after it whatever it displayed. The comments on currentPanelType and on the emoji flag need to describe the waiting state, and the one on isShowInputView should say that a waiting switch does not count.

Tests should drive the handler's clock in steps rather than sleep. I would pin down two taps 40 ms apart from each starting state, checking type, emoji flag and the keyboard flag after the delay. Further cases are hidePanel, showKeyboard, hideKeyboard and a detach, each during a waiting switch, plus hideKeyboard during a waiting face switch, which must still open the panel. One slow round trip guards the ordinary behaviour, and a face message queued while a switch is cancelled must still reach the text.

@@ -4,8 +4,9 @@
  * next to bind the child views that nearly every other method dereferences. Face picks and
  * deletions arrive as Handler messages 20 and 21 once registerHandler has registered the handler
  * with ChatHandlerManager, and they edit the text field directly. Switches between face panel and
- * keyboard run after a 100 ms postDelayed, and UiModeManager2 mode changes recolor the views
- * through refreshUI.
+ * keyboard run after a 100 ms postDelayed, one at a time: PanelSwitch holds the waiting switch, a
+ * newer request replaces it, and a request that contradicts it drops it. UiModeManager2 mode
+ * changes recolor the views through refreshUI.
  */
 package com.huawei.onlinecourse.impl.im.ui.face;
 
@@ -65,15 +66,32 @@
     private View chatPanelDivider;
     /**
      * Set true when faceEnter starts opening the face panel, and false once it has switched back
-     * to the keyboard.
+     * to the keyboard or once a waiting switch is dropped with no other taking its place.
      */
     public boolean emojiKeyBordShowState;
     private Context mContext;
     /**
-     * One of the PANEL_TYPE_* values: starts at PANEL_TYPE_NULL, becomes 2 in faceEnter's delayed
-     * task, 3 in showKeyboard, and 4 again in hidePanel.
+     * One of the PANEL_TYPE_* values: starts at PANEL_TYPE_NULL, becomes 2 when a waiting face
+     * switch runs, 3 in showKeyboard, and 4 again in closePanels. It does not tell about a switch
+     * that still waits; headingPanelType does.
      */
     public int currentPanelType = PANEL_TYPE_NULL;
+    /**
+     * The only delayed switch between face panel and keyboard, reused for every request so that
+     * two of them can never be queued together.
+     */
+    private final PanelSwitch panelSwitch = new PanelSwitch();
+    /**
+     * The repeated focus request of showKeyboard, kept in a field so that it can be taken back
+     * when the bar is hidden first.
+     */
+    private final Runnable focusRequest = new Runnable(){
+
+        @Override
+        public void run() {
+            InputModView.this.requestInputFocus();
+        }
+    };
 
     /**
      * Holds the view weakly so the process-wide UiModeManager2 listener list does not keep it
@@ -261,43 +279,69 @@
     }
 
     /**
-     * Toggles between face panel and keyboard. With the face panel showing, it notifies the
-     * listener, hides the panel at once and shows the keyboard after the delay, ending in type 3.
-     * Otherwise it marks the emoji state, hides the keyboard now if the flag says it is showing,
-     * and opens the face panel after the delay, ending in type 2.
+     * Toggles between face panel and keyboard. The direction depends on where the bar is heading,
+     * so a tap that comes while a switch still waits reverses that switch.
      */
     public void faceEnter() {
-        if (2 == this.currentPanelType) {
-            // The listener is dereferenced without a check, so setCListener must have been called
-            // before the face panel is toggled off.
-            this.inputModViewCListener.onCheckKeyBordClick();
-            this.hidePanel();
-            this.mHandler.postDelayed(new Runnable(){
-
-                @Override
-                public void run() {
-                    InputModView.this.showKeyboard();
-                    InputModView.this.currentPanelType = 3;
-                    InputModView.this.emojiKeyBordShowState = false;
-                }
-            }
-                    , (long) EMOJI_SHOW_INTERVAL);
+        if (PANEL_TYPE_FACE == this.headingPanelType()) {
+            this.switchToKeyboard();
             return;
         }
+        this.switchToFacePanel();
+    }
+
+    /**
+     * The type the bar will have once the waiting switch has run, or the current type when no
+     * switch waits.
+     */
+    private int headingPanelType() {
+        if (this.panelSwitch.isWaiting()) {
+            return this.panelSwitch.targetType;
+        }
+        return this.currentPanelType;
+    }
+
+    /**
+     * Notifies the listener, closes the panel at once and shows the keyboard after the delay,
+     * ending in type 3. The emoji state stays set until the keyboard switch runs.
+     */
+    private void switchToKeyboard() {
+        // The listener is dereferenced without a check, so setCListener must have been called
+        // before the face panel is toggled off.
+        this.inputModViewCListener.onCheckKeyBordClick();
+        this.closePanels();
+        this.panelSwitch.schedule(PANEL_TYPE_KEYBOARD);
+    }
+
+    /**
+     * Marks the emoji state, hides the keyboard now if the flag says it is showing, and opens the
+     * face panel after the delay, ending in type 2.
+     */
+    private void switchToFacePanel() {
         this.emojiKeyBordShowState = true;
-        this.mHandler.postDelayed(new Runnable(){
-
-            @Override
-            public void run() {
-                InputModView.this.showFacePanel();
-                InputModView.this.currentPanelType = 2;
-            }
-        }
-                , (long) EMOJI_SHOW_INTERVAL);
+        this.panelSwitch.schedule(PANEL_TYPE_FACE);
         if (this.isImeShowingInPortrait()) {
             this.hideKeyboard();
-            return;
-        }
+        }
+    }
+
+    /**
+     * Drops a waiting switch for good. The emoji state is cleared with it, because no later task
+     * would do so.
+     */
+    private void cancelSwitch() {
+        if (this.panelSwitch.isWaiting()) {
+            this.panelSwitch.cancel();
+            this.emojiKeyBordShowState = false;
+        }
+    }
+
+    /**
+     * Drops the waiting switch and the repeated focus request; face messages stay queued.
+     */
+    private void cancelDelayedWork() {
+        this.cancelSwitch();
+        this.mHandler.removeCallbacks(this.focusRequest);
     }
 
     public EditText getEditTextView() {
@@ -320,18 +364,32 @@
 
     /**
      * Hides the keyboard through this view's window token, so it works whichever child has focus,
-     * and clears the flag.
+     * and clears the flag. A waiting switch to the keyboard is dropped; one to the face panel goes
+     * on, since opening that panel hides the keyboard through this method.
      */
     public void hideKeyboard() {
+        if (PANEL_TYPE_KEYBOARD == this.panelSwitch.targetType) {
+            this.cancelSwitch();
+        }
         ((InputMethodManager) this.mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.getWindowToken(), 0);
         this.isImeShowingInPortrait = false;
     }
 
     /**
+     * Drops any delayed work first, so that nothing reopens the bar afterwards, then closes what
+     * is open.
+     */
+    public void hidePanel() {
+        this.cancelDelayedWork();
+        this.closePanels();
+    }
+
+    /**
      * Does nothing when no panel is open; otherwise hides both the face panel and the input
-     * layout, restores the emoji icon and rechecks the send button without trimming.
-     */
-    public void hidePanel() {
+     * layout, restores the emoji icon and rechecks the send button without trimming. A waiting
+     * switch is left alone.
+     */
+    private void closePanels() {
         if (PANEL_TYPE_NULL != this.currentPanelType) {
             this.faceEnterButton.setImageResource(DrawableRes.ic_emoji);
             this.chatPanelView.setVisibility(View.GONE);
@@ -352,6 +410,7 @@
 
     /**
      * True for the keyboard and no-panel states; false only while the face panel type is current.
+     * A switch that still waits does not count.
      */
     public boolean isShowInputView() {
         AppLogs.LOG.info(TAG, "isShowInputView  currentPanelType is" + this.currentPanelType);
@@ -404,6 +463,15 @@
         if (this.mHandler != null) {
             ChatHandlerManager.registerHandler(10, this.mHandler);
         }
+    }
+
+    /**
+     * A bar that has left the window must not open a panel or raise the keyboard any more.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.cancelDelayedWork();
     }
 
     public void requestInputFocus() {
@@ -456,22 +524,17 @@
     }
 
     /**
-     * Sets type 3 at once, shows the IME and the input layout, then requests focus again after the
-     * delay.
+     * Drops a waiting switch, sets type 3 at once, shows the IME and the input layout, then
+     * requests focus again after the delay.
      */
     public void showKeyboard() {
-        this.currentPanelType = 3;
+        this.cancelSwitch();
+        this.currentPanelType = PANEL_TYPE_KEYBOARD;
         this.requestInputFocus();
         this.showInputKeyboard();
         this.inputLayout.setVisibility(View.VISIBLE);
-        this.mHandler.postDelayed(new Runnable(){
-
-            @Override
-            public void run() {
-                InputModView.this.requestInputFocus();
-            }
-        }
-                , (long) EMOJI_SHOW_INTERVAL);
+        this.mHandler.removeCallbacks(this.focusRequest);
+        this.mHandler.postDelayed(this.focusRequest, (long) EMOJI_SHOW_INTERVAL);
     }
 
     public void unregisterHandler() {
@@ -505,4 +568,46 @@
         }
     }
 
+    /**
+     * The delayed half of a switch between face panel and keyboard. targetType is
+     * PANEL_TYPE_FACE or PANEL_TYPE_KEYBOARD while the switch waits, and PANEL_TYPE_NULL
+     * otherwise.
+     */
+    private class PanelSwitch
+            implements Runnable {
+        private int targetType = PANEL_TYPE_NULL;
+
+        private boolean isWaiting() {
+            return PANEL_TYPE_NULL != this.targetType;
+        }
+
+        /**
+         * Replaces a switch that still waits; the delay starts anew.
+         */
+        private void schedule(int panelType) {
+            this.cancel();
+            this.targetType = panelType;
+            InputModView.this.mHandler.postDelayed(this, (long) EMOJI_SHOW_INTERVAL);
+        }
+
+        private void cancel() {
+            InputModView.this.mHandler.removeCallbacks(this);
+            this.targetType = PANEL_TYPE_NULL;
+        }
+
+        @Override
+        public void run() {
+            int panelType = this.targetType;
+            // From here on the switch no longer waits, so showKeyboard finds nothing to drop.
+            this.targetType = PANEL_TYPE_NULL;
+            if (PANEL_TYPE_FACE == panelType) {
+                InputModView.this.showFacePanel();
+            } else {
+                InputModView.this.showKeyboard();
+                InputModView.this.emojiKeyBordShowState = false;
+            }
+            InputModView.this.currentPanelType = panelType;
+        }
+    }
+
 }
